Comment rows in the activity detail screen are display-only. Nothing lets the screen respond when a user taps the author's name or the comment text, so it cannot offer a reply to that comment or open the author's profile. A plain list-item click cannot tell these two taps apart. The comment list should report both taps, each with the row position and comment entry, so the screen can act on them. Screens that never ask for these events should behave exactly as now, with no views that swallow touches.

Today the adapter only binds data. getView inflates item_active_commit once per recycled row and stores a CommitHolder as the row's tag. It then writes the name, time and the HTML-styled content into the cached TextViews and hides the divider on the last row. No view in the row has a click handler, so a tap reaches the ListView at most as a whole-row item click. The screen creates the adapter inline with the activity's comments and gets nothing back that it could hook into.

A reply feature needs two different taps. A tap on the author name naturally means "this person". A tap on the comment body naturally means "reply to this comment", and the "回复…" prefix the adapter already renders for replies fits that. A ListView item click listener only gets a position for the whole row, so it cannot separate the two. The adapter owns the child views, so it is the place that can.

I want an optional listener interface nested in the adapter, with one method for the name tap and one for the content tap. Each method gets the row position and the CommentUserActive entry. The entry is passed so the screen does not need to know that the adapter indexes the same list. The listener can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is, so the call in the detail activity compiles and behaves as before.

Rows are recycled, so a handler attached at inflation must not capture the position or the entry it was first built for. The adapter also holds the caller's list by reference, so its contents can change between binds. My plan is to make CommitHolder the click handler. It is already one object per row and lives as long as the row. It gets a position field that every bind overwrites. When a tap arrives, the holder checks which child view was tapped and reads list.get(position) at that moment. It also checks that a listener is set and that the position lies within 0 and list.size() - 1. If the list shrank after the last bind, a stale tap is dropped rather than throwing. The holder is a non-static inner class, so it can reach the listener field and the list directly.

I considered anonymous listeners in the inflation branch. But the local holder variable is assigned once in each branch of the if, so it is effectively final and could be captured. The captured reference would still need a mutable position. Making the holder itself the listener avoids that, adds no extra objects per bind, and keeps one handler per row.

Clickability needs care. On Android, setting a click listener marks the view clickable, even when the listener passed is null. A clickable TextView consumes the touch, so the ListView's own item click would no longer fire on those areas. That would change behaviour for screens that never asked for the feature. So each bind runs a small helper on tv_name and tv_content. If a listener is present, it attaches the holder as the click listener. Otherwise it clears the listener and then explicitly sets the view back to non-clickable. The layout probably does not mark these TextViews clickable, so without a listener rows end up as they are today.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and they need to rebind to become clickable. Clearing the listener later makes them non-clickable again the same way. The constructor variant needs no refresh, because no row is bound yet.

The holder's doc comment says it only holds views, and that is no longer true, so I update it. The class header comment gets a sentence on the optional tap reporting and on the fact that without a listener the views stay non-clickable. The comment inside getView about caching the four child views stays accurate. The holder still caches exactly those four views; the position is state, not a view.

Example with three comments. If the user taps the content of the row at position 1, nothing happens in the adapter today; at most the ListView sees an item click for position 1 if the screen registered one. With a listener set, onCommentClick(1, list.get(1)) fires, and a tap on that row's name fires onNameClick(1, list.get(1)) instead. Now suppose that row's view is recycled to show position 2 after scrolling. Its holder's position becomes 2 on bind, so the next content tap reports 2 and the third entry, not the stale 1. If the caller then removes an item so the list has two entries, and the user taps before a rebind, the stored position 2 fails the bounds check and the tap is ignored.

Other edge cases: the divider logic and the HTML formatting of content are unchanged. getItem and getCount still read the same list. The tap handler compares the clicked view by identity with tv_name; any other view routed to the holder counts as a content tap, and only tv_content is ever routed that way. The HTML spans produced by the content formatting carry no link spans here, so making the content view clickable does not compete with span clicks.

A test should pin down several things. A content tap and a name tap on the same row reach different callbacks with the right position and entry. A recycled row reports its newly bound position. Without a listener, or after clearing it, both TextViews report isClickable() false. A tap after the list has shrunk below the stored position produces no callback and no exception.

@@ -3,6 +3,8 @@
  * and content. getView reuses recycled rows through a CommitHolder stored as the row's tag, and
  * the list from the constructor is kept by reference, so the caller's later changes to it are read
  * on the next bind.
+ * Taps on a row's author name or content are reported to an optional listener together with the
+ * row's current position and entry; without a listener both views stay non-clickable as before.
  */
 package com.belledor.om.active.adapter;
 
@@ -28,12 +30,36 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommentUserActive> list;
+    private OnCommentClickListener onCommentClickListener;
 
     public ActiveCommitAdapter(Context context, List<CommentUserActive> list)
     {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public ActiveCommitAdapter(Context context, List<CommentUserActive> list, OnCommentClickListener listener)
+    {
+        this(context, list);
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a comment row: the author name or the comment content.
+     */
+    public interface OnCommentClickListener {
+        void onNameClick(int position, CommentUserActive comment);
+
+        void onCommentClick(int position, CommentUserActive comment);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds visible rows so their clickability follows it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,18 +116,52 @@
             holder.view_bottom.setVisibility(View.VISIBLE);
         }
 
+        // The holder resolves the entry at tap time from this position, so recycled rows report
+        // the item they currently show.
+        holder.position = position;
+        bindClick(holder.tv_name, holder);
+        bindClick(holder.tv_content, holder);
+
 
 
         return convertView;
     }
 
     /**
-     * Holds one row's child views and is attached to the row with setTag.
+     * Routes taps on the view to the holder only while a listener is set; otherwise the view is
+     * made non-clickable again so touches still reach the list row.
      */
-    private class CommitHolder{
+    private void bindClick(View view, CommitHolder holder) {
+        if (onCommentClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds one row's child views and the position it is bound to, is attached to the row with
+     * setTag, and forwards taps on the name and content to the adapter's listener.
+     */
+    private class CommitHolder implements View.OnClickListener{
         public TextView tv_name;
         public TextView tv_time;
         public TextView tv_content;
         public View view_bottom;
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onCommentClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            CommentUserActive comment = list.get(position);
+            if (v == tv_name) {
+                onCommentClickListener.onNameClick(position, comment);
+            } else {
+                onCommentClickListener.onCommentClick(position, comment);
+            }
+        }
     }
 }
